The network list always shows every network it was given. On screens with many networks there is no way to narrow the cards down, for example by typing part of a network or sub-network name into a search field. The adapter should support standard Android filtering. A case-insensitive query should keep only the networks whose network name or sub-network name contains it. An empty query should bring back the full list. Clicking a filtered card must still open the right network. A null list must still show zero cards, as it does today.

Today the adapter keeps a single public `items` list that it gets in the constructor. `getItemCount` returns that list's size, or zero when it is null. `onBindViewHolder` reads `items.get(position)` and fills the card with the poster, `networkName` and `subnetworkName`. Nothing between the caller's list and the RecyclerView can hide an entry. Every network the screen passes in is always on screen, and the only way to show fewer is for the caller to rebuild its own list.

The usual Android way to narrow an adapter is the `Filterable` interface. A screen with a search field or `SearchView` calls `getFilter().filter(text)`, and the adapter decides what matches. I prefer this to a custom method that takes a query string. It fits widgets that already expect a `Filter`. It does the matching on a worker thread through `performFiltering`, and it applies the result on the main thread through `publishResults`. A custom synchronous method would scan the list on the UI thread on every keystroke.

The key design choice is which list stays the source of truth. The callers build the adapter from `getApplicationContext()` and an `ArrayList<NetworkItem>` they own, and they probably fill or refresh that list later and then notify the adapter. So I keep the constructor's list as a private `allItems` reference. It is the same object, not a copy, so whatever the screen adds to its own list is still there for the next filter pass. The public `items` field keeps its name and type, because other code may read it. While a query is active it points at the filtered list. When the query is cleared it points back at `allItems`, which is the caller's own list again. This keeps the field's meaning close to today's: it is the list that is being shown.

Clicks need no change. The comment above `setOnClickListener` says that `RowClickListener` gets the adapter and the item, not the position. Even when the filtered position of a card differs from its index in the full list, the listener still gets the `NetworkItem` that was bound, so it opens the correct network. If the listener worked from positions, filtering would have needed a mapping back to the full list. Here it needs none.

For matching, I trim the constraint and lower-case it with the default locale, because the text comes from the user. An item matches when either `networkName` or `subnetworkName` contains the query. Both names can be null, since the data probably comes from a server response. A small helper takes a `CharSequence`, returns false for null, and otherwise compares the lower-cased string. It works whether the fields are `String` or some other char sequence, which fits how they are passed straight to `setText` today. A null or blank constraint returns the source list itself, so clearing the search field restores every card without copying anything.

Edge cases. A null source list gives a result whose values are null and whose count is 0. `publishResults` then sets `items` to null, and the existing null check in `getItemCount` keeps showing zero cards, the same behaviour as before. A query that matches nothing gives an empty list, not null, so the RecyclerView simply shows no cards. `notifyDataSetChanged` is the honest notification here, because the filtered list can differ from the previous one in any position. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<NetworkItem>` or null in `values`.

There is one limitation I accept. While a query is active, if the screen appends to its own list and only calls `notifyDataSetChanged`, the new networks do not appear until the filter runs again, because `items` points at the filtered copy. Also, `performFiltering` iterates the shared list on a worker thread. A caller that mutates the list at the same moment could race with it. The screens probably load the networks once before the user starts typing, so I do not add locking. If that turns out to be wrong, the caller should refilter after loading.

An example. Suppose the list holds two items: "Channel One" with sub-network "Kids", and "Sport Plus" with sub-network "Live". Today the adapter reports two cards no matter what. After the change, `getFilter().filter("KIDS")` lower-cases the query to "kids". It matches the first item through its sub-network name, `items` becomes a one-element list, and `getItemCount` returns 1. Filtering with "  " trims to an empty query, so `items` is the original two-element list again and the count is 2. Filtering with "news" matches neither item and gives 0.

Other parts of the file change with this. The class declaration gains `implements Filterable`. `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` are imported. Two private fields hold the full list and a lazily created filter instance, so repeated `getFilter` calls return the same object, as `Filter` expects. The header comment gets a sentence about filtering. The `getItemCount` javadoc now says that it counts the cards currently shown, which is the filtered list while a query is active. `onCreateViewHolder`, the view holder and the image loading stay as they are.

A test should check four things. An empty constraint publishes the same list instance that was passed to the constructor. Matching ignores case and checks both names. A null name does not throw. A null source list still leads to `getItemCount` returning 0. A click test on a filtered card should confirm that `RowClickListener` receives the matching `NetworkItem`.

@@ -2,13 +2,15 @@
  * Shows each NetworkItem as a card with an image from the w500 base plus linkImage, the network
  * name and the sub-network name. No placeholder is set, so the image view stays empty until its
  * request finishes. The bind never casts the context to an Activity, and a null list counts as
- * zero items.
+ * zero items. The cards can be narrowed through getFilter() by network or sub-network name.
  */
 package app.movies.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.selvatia.gomoviesonline.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.listeners.UrlLoader;
@@ -31,13 +34,16 @@
  * Binds NetworkItem cards into item_network. Clicks go through RowClickListener with the
  * adapter and the item.
  */
-public class NetworkListAdapter  extends RecyclerView.Adapter {
+public class NetworkListAdapter  extends RecyclerView.Adapter implements Filterable {
 
     public ArrayList<NetworkItem> items;
     public Context context;
+    private ArrayList<NetworkItem> allItems;
+    private Filter networkFilter;
 
     public NetworkListAdapter(Context context, ArrayList<NetworkItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -63,6 +69,7 @@
     }
 
     /**
+     * Counts the cards currently shown, which is the filtered list while a query is active.
      * A null list gives zero cards instead of an exception.
      */
     public int getItemCount() {
@@ -71,6 +78,53 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Filters the cards by network or sub-network name, ignoring case. An empty query shows
+     * every network of the list given to the constructor again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.networkFilter == null) {
+            this.networkFilter = new NetworkFilter();
+        }
+        return this.networkFilter;
+    }
+
+    private static boolean nameMatches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NetworkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<NetworkItem> source = NetworkListAdapter.this.allItems;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            ArrayList<NetworkItem> matches = new ArrayList<NetworkItem>();
+            for (NetworkItem item : source) {
+                if (nameMatches(item.networkName, query) || nameMatches(item.subnetworkName, query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            NetworkListAdapter.this.items = (ArrayList<NetworkItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class NetworkViewHolder extends RecyclerView.ViewHolder {
